The edit field always keeps its text within a fixed 95% of the view width. Screens with an icon inside the field need more room, and plain ones could use the full width, but neither can ask for it. Let callers choose that share from code at any time, with text already in the field re-fitted at once and the cursor left alone. The default stays 95%, and nonsensical shares are refused.

The share of the width that text may occupy lives in fillRatio, a private field set to 0.95f, and the target is computed as viewWidth * fillRatio. The comment above the field already admits that the number may need adjusting, yet a screen using the widget has no means of doing so. A 400px wide view therefore always aims at 380px, whether or not something is drawn over part of the field.

A public setFillRatio is the natural opening. Storing the number alone is not enough, because text already in the field has to be fitted again. The size search takes its direction from lastTextLength: it grows for shorter text and shrinks for longer text. A new ratio leaves the length as it was, so simply calling resizeText would move the size in neither direction. I could add a flag to that method to bypass the length comparison, but it is simpler to go back to defaultTextSize, set lastTextLength to 0 and let the normal shrinking run. The default is the upper bound of the allowed sizes, so one downward pass gives the right answer for a lower ratio and a higher one alike.

Take allowed sizes of 30, 36 and 40, a 400px view, and text measuring 360px at size 40, with width scaling in proportion to size. Today the target is 380px and the text stays at 40, with no way to ask for less. With a ratio of 0.8 the target becomes 320px: 40 is too wide, 36 gives about 324px and is still too wide, and 30 gives 270px and is chosen. In the other direction, text of 390px at size 40 ends up at 36 under the default ratio, while a ratio of 1 raises the target to 400px and lets it return to 40.

Some states need care. Before the first measure viewWidth is below 1, so the setter only stores the ratio and the first fit picks it up. After a detach the size list is empty, so I rebuild it with initSizes(null) before fitting; otherwise the text would be left at the default size. Fitting also puts the cursor at the end, which makes sense while typing but not when only the ratio changes, so I save the selection and restore it. Setting the current ratio again returns early, which avoids a pointless layout. Zero, negative values, anything above 1 and NaN raise IllegalArgumentException; writing the check as a negated range is what catches NaN.

Two comments state 95% or its result as fixed fact, and both need to speak of a default instead. A test should pin down the two examples above, a ratio set before measuring, a selection in the middle of the text surviving the call, and the rejected values. It should also confirm that a view whose ratio is never touched still targets 380px at a width of 400px.

@@ -1,6 +1,7 @@
 /*
  * An EditText that picks its text size from a list of allowed sizes so that the text stays within
- * 95% of the view width. The constructors build that list from the declared android:textSize, or
+ * a share of the view width, 95% unless setFillRatio changes it.
+ * The constructors build that list from the declared android:textSize, or
  * the current size, and thirteen dimension resources. Text changes, setText and width changes seen
  * in onMeasure all call resizeText. resizeText steps down the list as text grows too wide and
  * steps up as shorter text fits again. A global layout listener runs once to fix the minimum
@@ -49,6 +50,39 @@
 	private ArrayList<Integer> textSizes = new ArrayList<Integer>();
 	// may need to update this if perfect pixel width isn't achieved
 	private float fillRatio = 0.95f;
+
+	/**
+	 * Set the share of the view width that the text may occupy and re-fit the current text.
+	 * @param ratio share of the width, above 0 and at most 1; the default is 0.95
+	 */
+	public final synchronized void setFillRatio(float ratio) {
+		// written as a negated range so that NaN is rejected too
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("fill ratio must be above 0 and at most 1: " + ratio);
+		}
+		if (ratio == fillRatio) {
+			return;
+		}
+		fillRatio = ratio;
+		// before the first measure there is nothing to re-fit yet
+		if (viewWidth >= 1 && defaultTextSize > 0) {
+			// the list is empty after a detach
+			if (textSizes.isEmpty()) {
+				initSizes(null);
+			}
+			int selectionStart = getSelectionStart();
+			int selectionEnd = getSelectionEnd();
+			// The text length has not changed, so resizeText would neither grow nor shrink.
+			// Starting over from the default size makes it shrink as far as needed.
+			lastTextLength = 0;
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			resizeText(getText() != null ? getText().toString() : null);
+			// resizeText moves the cursor to the end, so put it back
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				this.setSelection(selectionStart, selectionEnd);
+			}
+		}
+	}
 	
 	/**
 	 * onFinishInflate runs only for views inflated from layout XML, so only those register the
@@ -281,7 +315,7 @@
 		TextPaint textPaint = new TextPaint(getPaint());
 		// only resize once the view has a width and a default size is known
 		if (viewWidth >= 1 && defaultTextSize > 0) {
-			// For a 400px wide view the target is 380px.
+			// For a 400px wide view the target is 380px at the default fill ratio.
 			float targetWidth = viewWidth * fillRatio;
 			float currentTextSize = this.getTextSize();
 			// Empty text restores the default size and resets the length, so the next typed
